The keypad dialog is often placed badly. With no parent frame it always opens in the top-left corner of the primary screen. With a parent on a monitor to the left of or above the primary one, the dialog lands on the wrong monitor, because the negative coordinates are forced to zero. Nothing stops it from running past the right or bottom edge, or under a task bar. On touch terminals this can leave OK or CANCEL out of reach. The dialog should open centered on its parent, or on the screen when there is no parent, and always stay fully inside the usable area of that screen.

Today `display()` packs the dialog and reads its preferred width and height. It starts `x` and `y` at 0 and moves them only when `parentFrame` is not null. In that case it centers on the parent using `getX()`, `getY()`, `getWidth()` and `getHeight()`. Afterwards it clamps each coordinate so it is never below zero, then calls `setBounds` and `setVisible(true)`. The comments say as much: with no parent the dialog sits at 0,0, and a dialog larger than its parent gets a negative offset that is clamped to zero.

That clamp quietly assumes the whole desktop starts at 0,0 and goes on forever to the right and down. Neither is true. On a multi-monitor setup, a monitor arranged left of or above the primary one has negative coordinates. A parent window there has a negative `getX()` or `getY()`, the centered position is negative too, and the clamp throws the dialog onto the primary monitor. Going the other way, nothing limits `x + width` or `y + height`. A parent sitting near the right or bottom edge, or a parent smaller than the keypad, pushes part of the dialog off screen or under the task bar. For a dialog that exists to be tapped, losing the CANCEL or OK row is the worst outcome.

The parentless case is weak for a simpler reason. The dialog appears at the top-left corner of the primary screen, which looks accidental and, on a touch terminal, is far from where the user is looking. Centering on the screen is the obvious expectation.

Two examples with the current code. Take a parent at x 100 with width 800 and a dialog 300 wide. That gives x = 100 + 250 = 350, which is fine. Now take a parent on a monitor to the left, at x -1920 with width 1920, and a dialog 400 wide. The centered x is -1920 + 760 = -1160, the clamp turns that into 0, and the dialog opens at the left edge of the other monitor. A parent at x 1500, width 800, on a 1920-pixel-wide screen with a 300-wide dialog gives x = 1750, so the dialog reaches 2050 and 130 pixels of it hang off the screen.

I want one notion of "where the dialog is allowed to be": the usable area of the screen the parent is on, or of the default screen when there is no parent. AWT already provides this. `getGraphicsConfiguration()` on the parent gives the configuration of the screen the window lives on. Its `getBounds()` are in the same virtual desktop coordinates as `getX()` and `getY()`, negative values included. `Toolkit.getScreenInsets(gc)` reports what task bars and docks cover. Subtracting the insets from the bounds gives a rectangle the dialog can safely occupy. I put this in a small private helper, `getUsableScreenArea()`, because it is a self-contained computation and keeps `display()` readable.

When there is no parent, or the parent returns no configuration (a frame that has never been made displayable can return null), I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. In a headless environment that call throws. Constructing a `JDialog` already throws there, though, so this adds no new failure mode.

With that rectangle, the positioning rule becomes three steps. If the packed size is larger than the area, shrink it to the area. Center on the parent if there is one, otherwise on the area itself. Then clamp the position so the dialog's top-left lies between the area's top-left and the point where its bottom-right edge touches the area's bottom-right. The clamp needs both a lower and an upper bound, so I add a tiny `clamp(value, min, max)` helper. It applies the upper bound first and the lower bound last. If the two bounds ever crossed, the top-left edge would win, which matches the spirit of the old clamp-to-zero. Because the width and height are already limited to the area, `max` is never smaller than `min` in practice.

I considered keeping the zero clamp and only adding a right and bottom check against `Toolkit.getScreenSize()`. That measures only the primary screen and still breaks for negative coordinates, so it fixes the visible symptom in one layout and leaves the cause. I also considered `setLocationRelativeTo(parentFrame)`. It does handle the no-parent case by centering on the screen, but its rules for keeping the window on screen are more limited and differ between JDK versions. It also ignores task bar insets, and it gives me no hook for shrinking an oversized dialog. Computing the position explicitly keeps the behaviour predictable and close to the existing code.

Shrinking deserves care. The keypad is built with a caller-chosen font size, so a large font on a small touch screen can make the packed dialog taller than the display. Previously that dialog simply ran off the bottom and the OK and CANCEL row became unreachable. Limiting the size with `Math.min` lets MigLayout compress the content into the available space, which is ugly in the extreme case but usable. For any dialog that already fits, the size is exactly the packed size, as before.

Now the same examples under the new rule. The parent at x 100, width 800, with a 300-wide dialog on a normal screen still gives x 350, since 350 lies well inside the bounds. The parent at x -1920 on the left monitor, with that monitor's bounds starting at -1920 and 1920 wide, gives a centered x of -1160. The clamp range is -1920 to -400, so the dialog stays at -1160 on the parent's monitor. The parent at x 1500 on the 1920-wide screen gives 1750 against a maximum of 1920 - 300 = 1620, so the dialog sits at 1620 and its right edge touches the screen edge. With no parent, a usable area of 1920 by 1040 (a 40-pixel task bar at the bottom) and a 300 by 500 dialog gives x 810 and y 270.

One subtlety: a parent window that straddles two monitors. `getGraphicsConfiguration()` then probably reports the monitor holding most of the window, so the dialog is pulled entirely onto that monitor. That is the reasonable result, since a dialog split across a bezel is exactly what this change is meant to avoid.

Nothing about the dialog's contract changes for callers. `DialogUtils` constructs the dialog, attaches a keypad listener that may call `clickOnOk()`, calls `display()`, and then reads `isCancel()` and `getResult()`. Those members and the button behaviour are untouched. Only the bounds passed to `setBounds` differ. The class comment says `display()` centers the dialog on the parent, and the inline comments mention 0,0 and the zero clamp. All of these need rewording to describe the screen centering and the on-screen guarantee. The imports gain `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`.

A test for this is easiest to write against `clamp` and the positioning arithmetic with fixed rectangles, rather than against real screens. It should pin down four things. A dialog centered on a parent fully inside the area keeps the same coordinates as before. A negative-coordinate area keeps a negative position. A position past the right or bottom edge is pulled back so the far edge touches the boundary. An oversized dialog is reduced to the area's size and placed at its top-left. A smoke test under a real display can check that the shown dialog's bounds are contained in the usable area of its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad in a dialog and returns the text typed on it. The constructor builds a
  * VirtualKeypad5, optionally preloaded with a number, plus OK and CANCEL buttons. display() lays
- * these out, centers the dialog on the parent and shows it. OK copies the keypad text into result
+ * these out, centers the dialog on the parent (or on the screen when there is no parent), keeps it
+ * inside the usable area of that screen and shows it. OK copies the keypad text into result
  * and clears the cancel flag before disposing, while CANCEL only disposes, so callers read
  * isCancel() and getResult() once the dialog has closed.
  */
@@ -9,6 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -95,28 +101,68 @@
 		});
 
 		this.pack();
-		int width = getWidth();
-		int height = getHeight();
-		int x = 0;
-		int y = 0;
+		Rectangle screen = getUsableScreenArea();
+		// A dialog larger than the usable screen area is shrunk to fit it, so OK and CANCEL stay
+		// reachable on small touch screens.
+		int width = Math.min(getWidth(), screen.width);
+		int height = Math.min(getHeight(), screen.height);
+		int x;
+		int y;
 		// Centers on the parent: a parent at x 100 and width 800 with a dialog width of 300 gives
-		// x = 100 + 250 = 350. With no parent the dialog sits at 0,0.
+		// x = 100 + 250 = 350. With no parent the dialog is centered on the usable screen area.
 		if (parentFrame != null) {
 			int parentWidth = parentFrame.getWidth();
 			int parentHeight = parentFrame.getHeight();
 			x = parentFrame.getX() + (parentWidth - width) / 2;
 			y = parentFrame.getY() + (parentHeight - height) / 2;
+		} else {
+			x = screen.x + (screen.width - width) / 2;
+			y = screen.y + (screen.height - height) / 2;
 		}
-		// A dialog larger than its parent gets a negative offset, which is clamped to zero.
-		if (x < 0) {
-			x = 0;
-		}
-		if (y < 0) {
-			y = 0;
-		}
+		// Keeps the whole dialog inside the usable area. That area may start at negative
+		// coordinates on a monitor placed left of or above the primary one, so those are kept.
+		x = clamp(x, screen.x, screen.x + screen.width - width);
+		y = clamp(y, screen.y, screen.y + screen.height - height);
 		this.setBounds(x, y, width, height);
 		// For a modal dialog this call blocks until OK or CANCEL disposes it.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Returns the part of the screen showing the parent, or of the default screen when there is no
+	 * parent, that is not covered by task bars or docks, in desktop coordinates.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = null;
+		if (parentFrame != null) {
+			gc = parentFrame.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Limits value to the range from min to max. Should the bounds cross, min wins, so the dialog
+	 * keeps its top-left corner on screen.
+	 */
+	private static int clamp(int value, int min, int max) {
+		int result = value;
+		if (result > max) {
+			result = max;
+		}
+		if (result < min) {
+			result = min;
+		}
+		return result;
 	}
 
 	/**
